The login tests stop at the first refusal and never check what happens next. A wrong password or SMS code is only shown to leave the user on Login, not that the same screen then accepts the right value. Password recovery only checks the server row, never that the new password logs in or that other passwords are now refused. The update tests cover accepting, and refusing a forced version, but not refusing an optional update or an older server version. An unreachable server address and an address typed with its scheme are also untested. These follow-up paths need coverage.

Several cases in this class drive one flow through the UI and then stop at their first result. The wrong-password case types 20240001 and 000000, waits for the server's toast "密码错误", and asserts that the current screen is still a Login. It never checks that the app holds no login, and it never shows that the user can correct the password on the same screen. If Login kept a broken state after a refusal, for example a button left disabled or a half-saved account, this test would still pass.

The SMS login case has the same gap. It waits for "验证码错误" and then types the real code, with nothing asserted in between. The comment after the first click says that no code has been sent yet, but nothing checks this. After the code_sent toast, the test reads card.sms("13800000001") straight away and relies on it being there. I want that claim checked too, the way the recovery test already does with runUntil.

Recovery is the larger gap. Both recovery tests read the Password column of the account row on the test server. That shows the new password reached the server. It does not show that the app can log in with it, and it does not show that any other password is now refused. The first question a user has after resetting a password is whether the new one works, and no test covers it. The SMS recovery path also never types a wrong code, although the login path does.

For version updates there are two cases in one test. Accepting downloads scp50.apk, and refusing finishes Login when ForceVersion equals the offered version. The comment implies the opposite case: refusing an update that is not forced should leave Login open and usable. Nothing pins that. Nothing checks that an older server version offers no dialog either. Comparison is an easy place for a bug. As text, "5.1.9.1231" sorts after "5.1.20.0909", because the character '9' comes after '2'. Compared part by part as numbers, 9 is less than 20, so it is older. A string comparison would wrongly offer a downgrade.

For the server address, the only case types the address without its scheme and with a trailing slash, then checks that it was stored as card.address(). The plain form, typed with its scheme and no slash, is untested. So is the situation that case starts from: an address where nothing listens, with no address set, and a login attempt made anyway.

I want to keep every existing check and sharpen around it. Several new cases repeat the same three steps: type the user name, type the password, click login_bt. So I add a small private helper for those steps and use it in the new code and in the sharpened wrong-password case. The older tests keep their explicit host.type calls. Rewriting them to use the helper would add churn without adding coverage. The helper is a plain private method next to openLogin, in the same style as toast and openLogin.

In the wrong-password case, after the toast and the instanceof check, I now assert that DataAccess.isLogin() is false. Then the case submits 20240001 with 123456 on the same screen. It waits for Main and asserts the login state and the account number "1001". The first login test already shows that this user maps to 1001, so this follows. Under the present lines the case ends after the refusal. Under the new lines the same input sequence (000000, then 123456) ends on Main with account 1001.

In the SMS login case, right after the input_msg_code toast, I assert that card.sms for the phone is still null. That turns the comment into a check. After code_sent, I wrap a runUntil on the recorded code in assertTrue, matching the recovery test's wait. After "验证码错误", I assert that the screen is still Login and that isLogin() is false before the real code is typed. The final assertion that the login type is "3" stays.

For recovery I add a helper that runs on the Login screen that recovery returns to. It first submits a password that cannot be the recovered one. It uses "123456", unless the recovered password happens to be 123456, in which case it uses "000000". It expects the same server toast "密码错误" that the wrong-password case expects, and Login must still be current. Then it submits the recovered password, waits for Main, and checks isLogin() and the expected account number. For account 1002 I do not know the original password, which is why the helper picks a wrong one rather than "the old one". Any password other than the recovered one must be refused after a reset. Both recovery tests call this helper at the very end, after their existing assertions, so none of those move or loosen. For the question path, the call comes after the check that no FindPwd text is left on screen.

Before the real code, the SMS recovery test now types a code that is certain to differ from the recorded one. It picks that code with the same "000000"/"111111" choice the SMS login case uses. It expects "验证码错误" and asserts that FindPwdBySMS is still current. The message comes from the server, and the login path shows this exact text for a wrong code. Recovery probably checks codes against the same record, so it is probably the same text. This is an assumption I need to confirm when the case first runs. The toast helper resets after each match, so the later recovery toast cannot match this one.

For the address I add two cases. The first starts from the same unreachable address as the existing case and submits valid credentials directly. After a short run it asserts that Login is still current and not finishing, and that no login is held. The existing setting case already opens Login from that address, so StartPage does reach Login without a server. The second case types card.address() as it stands, with the scheme and without a slash. It asserts that the stored address equals it exactly and that login then reaches Main. That pins that normalizing the address leaves an already clean address unchanged.

For updates I add two cases as well. In the first, the server version is 5.1.21.0101 with no ForceVersion. The test waits for the dialog, clicks cancel, and asserts that Login is not finishing, then logs in to reach Main. In the second, the server version is 5.1.9.1231. I assert that runUntil on the screen containing that version returns false within five seconds, which means no dialog offered it, and then that login works. runUntil already returns a boolean that the download case passes to assertTrue, so using its result this way fits the file. I avoid checking the apk file's absence, because the external cache might not be fresh between cases, and that would make the assertion unreliable.

The class header describes which flows are driven. I extend it to say that each refusal is followed by a retry on the same screen, and that recovered passwords are proved by logging in with them. No R ids beyond those already used are needed. No new imports are needed either: View, File, Files and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives login, automatic login on a new start, SMS codes, password checks, the server-address
  * setting, version updates and password recovery through the UI. Each case is steered by changing
- * the server's rows before the screen opens. toast() waits for an exact text and then clears it,
+ * the server's rows before the screen opens. A refusal is followed by a retry on the same screen, so
+ * a case shows both that the wrong value is stopped and that the right one still gets through; a
+ * recovered password is proved by logging in with it. toast() waits for an exact text and then clears it,
  * so a test can expect the same text twice in a row. openLogin() goes through StartPage, as a real
  * start does.
  */
@@ -44,6 +46,15 @@
     private Login openLogin() {
         host.launch(StartPage.class);
         return host.waitFor(Login.class, 20_000);
+    }
+
+    /**
+     * Fills in the Login screen that is current and presses the login button.
+     */
+    private void submit(String user, String password) {
+        host.type(R.id.login_usr_name, user);
+        host.type(R.id.login_password, password);
+        host.click(R.id.login_bt);
     }
 
     @Test
@@ -74,12 +85,16 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         openLogin();
-        host.type(R.id.login_usr_name, "20240001");
         // 000000 is wrong for this account; 123456 is the password that succeeds elsewhere.
-        host.type(R.id.login_password, "000000");
-        host.click(R.id.login_bt);
+        submit("20240001", "000000");
         toast("密码错误");
         assertTrue(host.current() instanceof Login);
+        assertFalse(DataAccess.isLogin());
+        // The same screen accepts the right password on the next try.
+        submit("20240001", "123456");
+        host.waitFor(Main.class, 20_000);
+        assertTrue(DataAccess.isLogin());
+        assertEquals("1001", DataAccess.getAccNum());
     }
 
     @Test
@@ -93,13 +108,17 @@
         host.click(R.id.login_bt);
         // A login without a code is stopped with a prompt, and no code has been sent yet.
         toast(text(R.string.input_msg_code));
+        assertTrue(card.sms("13800000001") == null);
         host.click(R.id.login_send_code);
         toast(text(R.string.code_sent));
+        assertTrue(host.runUntil(() -> card.sms("13800000001") != null, 10_000));
         // This picks a code certain to differ from the one the server recorded for the phone, so
         // the refusal is guaranteed.
         host.type(R.id.login_msg_code, "000000".equals(card.sms("13800000001")) ? "111111" : "000000");
         host.click(R.id.login_bt);
         toast("验证码错误");
+        assertTrue(host.current() instanceof Login);
+        assertFalse(DataAccess.isLogin());
         host.type(R.id.login_msg_code, card.sms("13800000001"));
         host.click(R.id.login_bt);
         host.waitFor(Main.class, 20_000);
@@ -128,6 +147,33 @@
     }
 
     @Test
+    public void aServerThatCannotBeReachedLeavesLoginWithoutALogin() {
+        // Nothing listens at this address, so the login cannot get an answer.
+        DataAccess.saveServerAddress("http://127.0.0.1:9");
+        Login login = openLogin();
+        submit("20240001", "123456");
+        host.run(3_000);
+        assertTrue(host.current() instanceof Login);
+        assertFalse(login.isFinishing());
+        assertFalse(DataAccess.isLogin());
+    }
+
+    @Test
+    public void keepsAnAddressTypedWithItsSchemeAndWithoutASlash() {
+        DataAccess.saveServerAddress("http://127.0.0.1:9");
+        openLogin();
+        host.click(R.id.login_server_setting);
+        host.waitFor(ServerSetting.class, 5_000);
+        // An address that is already in its stored form must be kept exactly as typed.
+        host.type(R.id.server_setting_address, card.address());
+        host.click(R.id.server_setting_confirm);
+        host.waitFor(Login.class, 5_000);
+        assertEquals(card.address(), DataAccess.getServerAddress());
+        submit("20240001", "123456");
+        host.waitFor(Main.class, 20_000);
+    }
+
+    @Test
     public void downloadsANewerVersionAndAForcedOneClosesLoginWhenRefused() throws Exception {
         // A server version newer than the app's 5.1.20.0909 makes Login offer the update dialog.
         card.row("sys").put("Version", "5.1.21.0101");
@@ -149,6 +195,30 @@
         host.click(R.id.common_alert_dialog_cancel);
         host.run(300);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusingAnUpdateThatIsNotForcedKeepsLoginUsable() {
+        // Without a ForceVersion the newer version is only offered, so refusing it keeps Login open.
+        card.row("sys").put("Version", "5.1.21.0101");
+        Login login = openLogin();
+        host.runUntil(() -> host.screen().contains("5.1.21.0101"), 10_000);
+        host.click(R.id.common_alert_dialog_cancel);
+        host.run(300);
+        assertFalse(login.isFinishing());
+        submit("20240001", "123456");
+        host.waitFor(Main.class, 20_000);
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        // 5.1.9 is older than the app's 5.1.20 when the parts are compared as numbers, though it
+        // sorts after it as text; no update dialog may offer it.
+        card.row("sys").put("Version", "5.1.9.1231");
+        openLogin();
+        assertFalse(host.runUntil(() -> host.screen().contains("5.1.9.1231"), 5_000));
+        submit("20240001", "123456");
+        host.waitFor(Main.class, 20_000);
     }
 
     /**
@@ -167,6 +237,21 @@
         host.click(R.id.success_back);
     }
 
+    /**
+     * Runs on the Login screen that recovery returns to. Any other password is now refused with the
+     * server's message, and the recovered one opens Main for the given account.
+     */
+    private void logsInWithRecoveredPassword(String user, String recovered, String accNum) {
+        host.waitFor(Login.class, 10_000);
+        submit(user, "123456".equals(recovered) ? "000000" : "123456");
+        toast("密码错误");
+        assertTrue(host.current() instanceof Login);
+        submit(user, recovered);
+        host.waitFor(Main.class, 20_000);
+        assertTrue(DataAccess.isLogin());
+        assertEquals(accNum, DataAccess.getAccNum());
+    }
+
     @Test
     public void recoversAPasswordBySms() {
         openLogin();
@@ -180,12 +265,18 @@
         host.click(R.id.find_pwd_by_sms_send);
         // Waits until the server has recorded the code sent to this phone.
         host.runUntil(() -> card.sms("13800000001") != null, 10_000);
+        // A code that differs from the recorded one is refused and keeps the SMS screen.
+        host.type(R.id.find_pwd_by_sms_code, "000000".equals(card.sms("13800000001")) ? "111111" : "000000");
+        host.click(R.id.find_pwd_by_sms_confirm);
+        toast("验证码错误");
+        assertTrue(host.current() instanceof FindPwdBySMS);
         host.type(R.id.find_pwd_by_sms_code, card.sms("13800000001"));
         host.click(R.id.find_pwd_by_sms_confirm);
         newPassword("246810");
         host.waitFor(Login.class, 10_000);
         // The new password lands on the server's account row.
         assertEquals("246810", card.row("accounts", "AccNum", "1001").get("Password"));
+        logsInWithRecoveredPassword("20240001", "246810", "1001");
     }
 
     @Test
@@ -214,5 +305,6 @@
         host.waitFor(Login.class, 10_000);
         assertEquals("135790", card.row("accounts", "AccNum", "1002").get("Password"));
         assertFalse(host.screen().contains("FindPwd"));
+        logsInWithRecoveredPassword("20240002", "135790", "1002");
     }
 }
